Reading the device types from ts_sync_timestamp yields one entry per table row, so a type pair shared by many rows comes back many times. Callers who only need to know which pairs exist should be able to get each pair once. Existing calls must keep their results.

The only statement here is a plain SELECT of TS_DEVICE_TYPE_GENERIC and TS_DEVICE_TYPE_SPECIFIC from ts_sync_timestamp, and getSqlString always returns it. The result therefore has as many entries as the table has rows. Nothing in an entry besides the two types tells it apart from another, so a caller who wants to know which pairs are in use has to read everything and remove the repeats itself.

I want the database to do that, with a second statement that differs only by the DISTINCT keyword. Removing repeats in Java after the read would still transfer every row, which is the cost worth avoiding. Putting DISTINCT into the existing statement would be shorter but wrong: StatsCalculationManager loops over the rows of getArrayList, and its totals may well depend on seeing every row. So the choice belongs to the instance, is off by default, and is switched on only by a new static method, getDistinctArrayList. The column order is the same in both statements, so the mapping by column position should serve both.

Take a table with the pairs (1, 2), (1, 2) and (3, 4). The present statement gives three entries, and it still does for every existing call. The new method gives two, (1, 2) and (3, 4). Their order is not promised, since neither statement has an ORDER BY, and an empty table selects nothing in either case. The flag has to be set before the statement runs. I expect the base class to ask for the SQL text at execution, not at construction, but that still has to be checked.

A test should load repeated pairs and pin down that the new call returns each once while getArrayList keeps the repeats. It should also include two pairs with the same generic type and different specific types, such as (1, 2) and (1, 5), because both must survive: DISTINCT applies to the pair, not to the first column. The header comment speaks of reading every row, so it needs a sentence about the new variant.

@@ -4,7 +4,7 @@
  * flag, and return the first row, a list or an array. The migration variants run it under a
  * thread-default EnterpriseMigrationStatementExecutor that is reset in finally. Each result row
  * becomes a ResultRow through buildResultRowObject, and nextRow iterates the results on the
- * instance.
+ * instance. The distinct variant reads each pair of types once instead of once per row.
  */
 package com.pelrara.sync.db.queries;
 
@@ -31,12 +31,17 @@
 	 * yields.
 	 */
 	private static final String s_SQL = "SELECT TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC FROM ts_sync_timestamp ";
+	/**
+	 * Same columns in the same order as s_SQL, but each pair of types is returned only once.
+	 */
+	private static final String s_SQL_DISTINCT = "SELECT DISTINCT TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC FROM ts_sync_timestamp ";
+	private boolean distinct = false;
                     private static final String tableName = 	SqlCalendarUtils.getTableNameFromSQL
                  							(    "select ts_device_type_generic,ts_device_type_specific from @tab(ts_sync_timestamp)");
     @Override
     public String getSqlString()
 	{
-		return s_SQL;
+		return distinct ? s_SQL_DISTINCT : s_SQL;
 	}
 	/**
 	 * Created on the first nextRow call and reused, so each call moves one row forward.
@@ -148,6 +153,17 @@
 	} 
 	
 	/**
+	 * Will return each pair of generic and specific type once, in no particular order.
+	 */
+	public static List<ResultRow> getDistinctArrayList() throws PersistenceException
+	{
+		SelectDeviceTypes q = new SelectDeviceTypes();
+		q.distinct = true;
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return( q.getResults() );
+	}
+
+	/**
 	 * Runs the query.
 	 */
 	public void execute() throws PersistenceException
